The check on a newly added movement alarm compares four unrelated values as two anonymous lists, with times as precomputed second counts that only a comment explains. Make each stored field checked on its own, with times readable as clock times, so a failure points at the wrong field.

After the form is saved, the test fetches the single alarm the portal holds for the car and compares event, workingFrom, workingTo and loudFcm in one go, by packing them into a list and matching it against another list of a string, two integers and a boolean. This works, but the elements have nothing in common except their position. The expected times are 27000 and 68400, which mean nothing until the reader follows the arithmetic in the comment back to the 7:30 and 19:00 set on the form a few lines earlier.

I want the times stated once, as clock times, and used for both the input and the expectation. LocalTime from the standard library fits: its hour and minute feed SelectedTime, and toSecondOfDay gives the number the portal should hold. A hand-written conversion helper would only move the multiplication elsewhere. The expectation still does not depend on the app's own conversion, so a fault there cannot hide itself. SelectedTime takes whole hours and minutes, probably plain Int parameters, which is what LocalTime returns.

The expected values do not move. For 7:30 the present lines expect 27000, and LocalTime.of(7, 30).toSecondOfDay() is 7 × 3600 + 30 × 60, also 27000; for 19:00 both give 68400. What differs is the failure. If the portal held 25200 as the start, the present assertion would print two four-element lists to be compared by eye. With one assertion per field, the message is 27000 against 25200, on a line that names workingFrom.

The cost is that the first mismatch stops the test, so a second wrong field only shows once the first is fixed. I accept that for a clearer message. All four fields must stay pinned, including the loud flag, which I compare with assertEquals against true so the check holds whether or not that property is nullable. The comment with the worked sums is no longer needed, but the fact that times are stored as seconds of the day is still worth a line.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmsTest {
@@ -76,15 +77,19 @@
         // view model without driving the time pickers.
         val form = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as AddAlarmConfigFragment
-        form.viewModel.selectedTimeStart.onNext(SelectedTime(7, 30))
-        form.viewModel.selectedTimeEnd.onNext(SelectedTime(19, 0))
+        val start = LocalTime.of(7, 30)
+        val end = LocalTime.of(19, 0)
+        form.viewModel.selectedTimeStart.onNext(SelectedTime(start.hour, start.minute))
+        form.viewModel.selectedTimeEnd.onNext(SelectedTime(end.hour, end.minute))
         activity.findViewById<SwitchMaterial>(R.id.add_alarm_notif_type_switch).isChecked = true
         activity.findViewById<View>(R.id.add_alarm_save_fab).performClick()
         waitFor { list()?.childCount == 1 }
         val added = portalAlarms("CG-102").single()
-        // The times are stored as seconds of the day: 7:30 gives 7 × 3600 + 30 × 60 = 27000, and
-        // 19:00 gives 19 × 3600 = 68400.
-        assertEquals(listOf("checkgps_movement", 27000, 68400, true), listOf(added.event, added.workingFrom, added.workingTo, added.loudFcm))
+        assertEquals("checkgps_movement", added.event)
+        // The portal stores the times as seconds of the day.
+        assertEquals(start.toSecondOfDay(), added.workingFrom)
+        assertEquals(end.toSecondOfDay(), added.workingTo)
+        assertEquals(true, added.loudFcm)
 
         rule(0).performClick()
         // Reopening the rule fills the form from the stored alarm, so the start button shows the
